When the local port set for a VNC tunnel is already in use on the phone, the connection fails with "The SSH connection closed unexpectedly", even though SSH signed in fine. The tunnel should fall back to a free port and tell the screen which port it used.

Right now `connect` signs in and then makes one call to `setPortForwardingL` with `config.localPort`. If that port is already bound on the phone's loopback, for example by another app or an earlier tunnel that has not closed yet, JSch throws a `JSchException`. The outer catch turns it into "The SSH connection closed unexpectedly. Check the computer and reconnect." and the `finally` block drops a session that had just authenticated. So the user is told to check the computer when the real cause is on the phone.

The caller only needs a port it can reach. `VncTransport` reads `Endpoint.localPort` through `endpoint(identity)` and never uses the configured number directly. That makes falling back safe. When the requested port cannot be bound on a live session, I retry once with port 0, which the existing comment already says lets JSch pick a free port. I thought about rewording the error instead, but that still throws away a working sign-in and makes the user choose another port by hand. I rethrow in two cases. If the request was already 0, a retry would not help. If the session is no longer connected, the failure is a real disconnect and the current message fits. Before the retry I call `check(myGeneration)` so that a disconnect in the meantime still cancels the attempt.

Callers should be able to see the outcome, so the result JSON gets two new fields next to `identity`. `localPort` is the bound port. `localPortChanged` is true only when a nonzero request was replaced. The identity string does not change. Its format is still identity, arrow, target, then `#generation`, so existing identity checks keep working. The class comment changes to describe the fallback.

Example: with `localPort` 5901 busy, the code today ends in the "closed unexpectedly" exception. After the change it returns `localPort` set to some free port, say 41234, and `localPortChanged` true. With `localPort` 0, or a free 5901, the port that gets bound is the same as today and `localPortChanged` is false. A test should bind a port first, then check that the fallback succeeds and that a dropped session still gets the old message.

@@ -10,7 +10,8 @@
 
 /**
  * The VNC screen's own SSH session to the computer. It forwards a port on the phone's loopback to
- * the VNC server as the computer sees it. The host-key pin and the password sign-in follow
+ * the VNC server as the computer sees it; if the requested local port is taken, a free one is used
+ * and reported. The host-key pin and the password sign-in follow
  * SshConnection's rules (KeyCheck, Trust, PasswordInfo).
  */
 final class DesktopTunnelConnection {
@@ -83,12 +84,21 @@
                 throw new Exception("Could not reach or negotiate SSH with this computer. Check its address, port and SSH server.");
             }
             // Local port 0 lets JSch choose a free port. The target is resolved on the computer.
-            int port = next.setPortForwardingL("127.0.0.1", config.localPort, config.targetHost, config.targetPort);
+            // A requested port already bound on the phone falls back to a free one on the same session.
+            int port;
+            try {
+                port = next.setPortForwardingL("127.0.0.1", config.localPort, config.targetHost, config.targetPort);
+            } catch (JSchException busy) {
+                if (config.localPort == 0 || !next.isConnected()) throw busy;
+                check(myGeneration);
+                port = next.setPortForwardingL("127.0.0.1", 0, config.targetHost, config.targetPort);
+            }
             synchronized (this) {
                 check(myGeneration);
                 endpoint = new Endpoint(port, config.ssh.identity() + "→" + config.targetHost + ":" + config.targetPort + "#" + myGeneration);
                 session = next; attempt = null; next = null;
-                return new JSONObject().put("identity", endpoint.identity);
+                return new JSONObject().put("identity", endpoint.identity).put("localPort", port)
+                        .put("localPortChanged", config.localPort != 0 && port != config.localPort);
             }
         } catch (JSchException error) {
             check(myGeneration);
